The tick checks that print whether time went back, stood still or moved forward can report something no single clock reading supports. Each check looks at the clock again between its two tests, so a clock that ticks over or is set back in that gap leads to the wrong line, even "Ok, time still moving forward" when the latest reading is behind the starting one. Every check should judge one later reading against the starting one and print the line that fits it. The three texts, the patch checks and the entry and exit markers must stay as they are.

The tick checks all share one shape. They store System.currentTimeMillis() in before, test whether a fresh call is less than before, and if not, test whether another fresh call equals before. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The logic reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That is the cause of the problem. The else branch is only right if a value that is neither less than nor equal to before must be greater, and this holds for one value only. Here the not-less part is established for the second reading and the not-equal part for the third. Nothing ties those two readings together, because currentTimeMillis follows the wall clock, which can tick over or be set back between any two calls.

A first example is the ordinary millisecond boundary. Say before is 2000, the second reading is 2000 and the third is 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, so the moving-forward line prints although the reading that was tested first had not moved. With one later reading of 2000, the less-than test is false, the equality test is true, and "Time stood still!" prints, which is what that reading says.

The second example is the one that makes this a bug and not just a matter of taste. Say before is 3000, the second reading is 3000, and the clock is then set back so that the third reading is 2995. Today 3000 < 3000 is false and 2995 == 3000 is false, so the code announces that time is still moving forward while holding a reading five milliseconds behind the start. If the single later reading is 2995, the time-travelling line prints; if it is 3000, the stood-still line prints. Neither reading can lead to the forward line.

So the rule I want is one starting reading, one later reading, and one verdict on that pair. Once both values are fixed, less than, equal and greater cover every case and exclude each other, and the else branch means what its text says.

The smallest way to get there is a local variable for the later reading in each method. That would work, but the same comparison stands in seven methods, and all seven carry the same mistake precisely because it is copied. I prefer to put the decision in one small method, printTick, which takes before and after as parameters. A method that receives both values has no reason to look at the clock, so the second look cannot easily creep back in.

I also consider having the methods call one another, since their bodies match apart from the numbers. That is wrong here: each one passes its own number to PatchProxy and its own number to AppMethodBeat, so delegation would record a second pair of markers and put a second patch check in the path. The shared part has to be the comparison and the printing only, with each method's check and markers left around it.

For the same reason printTick makes no proxy check and records no markers. It runs only after its caller has passed the check and recorded entry, and the caller records exit once it returns. Giving it a check would need a number of its own, and I have no sound basis for picking one. This does make the comments on the class and on changeQuickRedirect slightly untrue, since they speak of every non-loop method, so both need to account for the exception.

Switching to System.nanoTime() is another idea I reject. It would make a backward step practically impossible to see, and the time-travelling line exists to report exactly that. The checks are about the wall clock, so the clock source stays; only the number of readings changes. I also compare the two longs directly instead of testing the sign of a difference, which keeps the conditions in the form they already have.

The call in each method is printTick(before, System.currentTimeMillis()). The assignment to before is a complete statement ahead of it, so the order of the readings is settled: start first, later reading second. The explanation that the first branch needs the system clock to be set back belongs next to that branch, so it moves into printTick with the test it describes.

What a caller can notice is narrow. The output is still exactly one of the same three lines, the methods still return nothing, and a supported proxy result still returns before any clock reading. When the clock does not change between readings, the result is the same as now. The difference shows up when it changes in the gap between the two tests, and the stood-still line may become slightly more frequent, because it no longer depends on yet another, later reading.

Several method comments describe the extra reading and would become false. The one on checkTickOrder walks through a third read of 2001, verifyTickProgress says the stood-still line needs the third read to equal before, probeTickOrder speaks of the first two reads and of no third read, and checkTickDirection explicitly documents the repeated clock call. Each should describe two readings. Their examples of 2000 against 2001, 3000 against 3000 and 8000 then 7995 remain good ones.

For tests, the real clock is a poor tool, because a step inside a gap of well under a millisecond cannot be arranged on demand. I therefore leave printTick at package level, like the methods that call it, so a test in the same package can pass fixed values and capture System.out. It should pin 8000 with 7995 to the time-travelling line, 3000 with 3000 to the stood-still line and 2000 with 2001 to the forward line, each printed exactly once.

A looser test over the seven methods can then check that an unpatched call prints exactly one of the three texts, without insisting on which. It cannot prove that the clock is read only once after before, but that is plain from the single call in each method. There is no shared state involved, since both readings live in parameters and locals, so concurrent calls cannot mix their values.

@@ -5,7 +5,8 @@
  * result is marked supported, the method stops there, returning the proxy's value when it has one.
  * Otherwise the method's body runs between AppMethodBeat.i and AppMethodBeat.o, both called with
  * the same number. changeQuickRedirect is the one piece of state all proxy checks share; the loop
- * methods skip the check and the markers.
+ * methods skip the check and the markers, and so does printTick, which runs only between its
+ * caller's own markers.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -19,7 +20,8 @@
 public class TraceSampleTwo {
 
         /**
-         * Read at the start of every non-loop method, so a change applies from the next call on.
+         * Read at the start of every method that makes the proxy check, so a change applies from
+         * the next call on.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,9 +104,9 @@
         }
 
          /**
-          * Reads the clock into before and compares it with up to two later reads, one per test.
-          * With before = 2000, a second read of 2001 fails the less-than test and a third read of
-          * 2001 fails the equality test, so the moving-forward line prints.
+          * Reads the clock into before and then once more, and judges only that second read.
+          * With before = 2000, a second read of 2001 is neither less than nor equal to before, so
+          * the moving-forward line prints.
           */
          void checkTickOrder() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74686, new Class[0], Void.TYPE).isSupported) {
@@ -113,16 +115,25 @@
             AppMethodBeat.i(74533);
             long before = System.currentTimeMillis();
 
+            printTick(before, System.currentTimeMillis());
+            AppMethodBeat.o(74533);
+        }
+
+         /**
+          * Prints the one line that fits after when compared with before. Both readings are fixed
+          * by the caller and the clock is not read here, so the two tests always judge the same
+          * value. Makes no proxy check and records no markers; the caller has its own.
+          */
+         static void printTick(long before, long after) {
             // currentTimeMillis tracks wall-clock time, so this branch is taken only if the system
             // clock is set back between the two reads.
-            if (System.currentTimeMillis() < before) {
+            if (after < before) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
-            AppMethodBeat.o(74533);
         }
 
          /**
@@ -136,13 +147,7 @@
             AppMethodBeat.i(74056);
             long before = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTick(before, System.currentTimeMillis());
             AppMethodBeat.o(74056);
         }
 
@@ -165,8 +170,8 @@
         }
 
          /**
-          * The stood-still line needs the third read to equal before, for example 3000 against
-          * 3000 when all reads fall in the same millisecond.
+          * The stood-still line needs the second read to equal before, for example 3000 against
+          * 3000 when both reads fall in the same millisecond.
           */
          void verifyTickProgress() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74679, new Class[0], Void.TYPE).isSupported) {
@@ -175,13 +180,7 @@
             AppMethodBeat.i(74071);
             long before = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTick(before, System.currentTimeMillis());
             AppMethodBeat.o(74071);
         }
 
@@ -241,8 +240,8 @@
         }
 
          /**
-          * A backward clock step between the first two reads, say before = 8000 then 7995, prints
-          * the time-travelling line without a third read.
+          * A backward clock step between the two reads, say before = 8000 then 7995, prints the
+          * time-travelling line.
           */
          void probeTickOrder() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74684, new Class[0], Void.TYPE).isSupported) {
@@ -251,13 +250,7 @@
             AppMethodBeat.i(74508);
             long before = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTick(before, System.currentTimeMillis());
             AppMethodBeat.o(74508);
         }
 
@@ -378,13 +371,7 @@
             AppMethodBeat.i(73982);
             long before = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTick(before, System.currentTimeMillis());
             AppMethodBeat.o(73982);
         }
 
@@ -419,13 +406,7 @@
             AppMethodBeat.i(73952);
             long before = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTick(before, System.currentTimeMillis());
             AppMethodBeat.o(73952);
         }
 
@@ -446,8 +427,8 @@
         }
 
          /**
-          * Up to three clock reads as in checkTickOrder. The equality test reads the clock again
-          * instead of reusing the value that failed the less-than test.
+          * Two clock reads as in checkTickOrder. The equality test reuses the value that failed
+          * the less-than test instead of reading the clock again.
           */
          void checkTickDirection() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74687, new Class[0], Void.TYPE).isSupported) {
@@ -456,13 +437,7 @@
             AppMethodBeat.i(74550);
             long before = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTick(before, System.currentTimeMillis());
             AppMethodBeat.o(74550);
         }
 
